The accept-order screen only learns about the 15-minute resubmission rule after the round trip. A user who has just accepted a goods source can reopen it, fill in the form and submit again. Only then does the server answer -2 and the generic "15分钟内不允许再次提交" prompt appears, with no hint of how long is left. I want the screen to know about a recent acceptance of the same goods by the same user. While that window lasts, submitting should be locked and the remaining time shown, without sending a request that is known to fail.

Today the screen is stateless with respect to earlier submissions. onCreate reads goods_id, _id and goods_times from the intent and prints "此货源您已接单N次". The submit button is a plain local variable that is always enabled. Every tap goes through getRefreshData, which checks the network, validates edit2 and edit3, shows the loading dialog and enqueues getAskPrice. The only knowledge of the 15-minute rule sits in the -2 branch of onCallApiSuccess, which shows a fixed prompt text. So the user fills in three fields and waits on a request before finding out it was pointless, and even then learns nothing about when trying again will work.

The cause is that the client never records when an acceptance succeeded. The 200 branch posts HomeMainEvent.obtain(2), toasts, opens MainActivity and finishes. The moment of acceptance is lost. Reopening the same goods from a list creates a fresh activity with nothing to go on.

My plan is to remember the acceptance time when the server answers 200. I write it into the same shared preferences the screen already reads the session from. The key combines elion_uid and the goods id, so one user's lock does not spill onto another account on the same device, and one goods does not lock the others. RangerContext.getInstance().getSharedPreferences() is probably a plain Android SharedPreferences, since getInt and getString are called on it with defaults. I write through edit().putLong(...).apply() and read with getLong(key, 0L). This adds a new key and touches none of the existing ones, so nothing the login flow stores changes meaning.

From that timestamp I compute the remaining cooldown. Elapsed is now minus stored. If nothing is stored, or elapsed is negative because the clock moved backwards, or elapsed has reached the 15-minute window, the remaining time is zero. Treating a negative elapsed time as "no lock" is deliberate. A clock set back by an hour must not lock the button for 75 minutes, and the server still enforces the real rule anyway.

To make the lock visible, the submit button becomes a field, and I keep its original text so it can be restored. An android.os.CountDownTimer ticks once per second while time remains. On each tick it disables the button, sets the button text to "请稍候 " plus the formatted time, and appends "，X分XX秒后可再次接单" to the info line. When it finishes, it restores the plain info text, re-enables the button and puts the original label back. goods_times moves into a field so the info line can be rebuilt on every tick. The method that starts the timer always cancels any previous one first. It is called from onCreate in place of the direct setText, and onDestroy cancels the timer so no tick touches a destroyed view.

With no cooldown, the start method calls the view update with zero. That sets exactly the text onCreate sets today ("此货源您已接单"+goods_times+"次"), enables the button and re-applies the label it already had. A first visit therefore looks the same as before. This is also what the existing test hits: opening the screen with an empty Intent gives goods id 0 and a key that was probably never written, so it sees the unchanged screen. The null-intent early return still skips everything after it, now including the cooldown check, and I extend its comment to say so.

getRefreshData is public and can be called directly, not only via the button, so disabling the button is not enough. I add a check right after the RangerContext guard and before the field validation. If time remains, it shows the cooldown prompt with that time, re-arms the countdown and returns. No loading dialog appears and mDefaultCall is not reassigned. The javadoc that lists the order of steps gets the new step.

The -2 branch and the local check now share one prompt helper that takes the remaining time. With a positive value the text becomes "抱歉，15分钟内不允许再次提交，请X分XX秒后再试". With zero it stays exactly "抱歉，15分钟内不允许再次提交", which is what the -2 branch shows today when the server knows about a submission the client does not. This happens after reinstalling, on another device, or before this feature existed. The helper keeps the existing guards: the dialog must exist and must not already be showing, the title is "提示", and the cancel text is hidden. On -2 I also call the start method, so a known window locks the button straight away.

I considered recording a timestamp on -2 as well, but the client has no idea when the server's window began. Stamping "now" would stretch the lock to as much as twice the real length. I also considered locking on the client without any stored time and just disabling the button after -2 for a flat 15 minutes, but that has the same overstatement problem. Recording only on 200 means the local lock never claims more than what the client actually saw. The 15-minute length itself comes from the fixed prompt text the screen already displays. I keep it as one constant so the two agree.

On formatting: remaining milliseconds are rounded up to whole seconds, so the display never shows 0分00秒 while still locked. They are then split into minutes and zero-padded seconds with String.format and an explicit Locale, which needs the java.util.Locale import next to the CountDownTimer import.

A worked example. An acceptance returns 200 at 10:00:00.000, so the stored value is that instant in milliseconds. The user reopens the goods at 10:02:25.700. Elapsed is 145,700 ms and remaining is 900,000 − 145,700 = 754,300 ms, which rounds up to 755 s and prints as "12分35秒". Today that screen shows "此货源您已接单1次" with an active button, and a submit produces a -2 prompt after the request. With the change the info line reads "此货源您已接单1次，12分35秒后可再次接单", the button is disabled with "请稍候 12分35秒", and a direct getRefreshData call shows the prompt ending in "请12分35秒后再试" without any request. Reopening at 10:15:00.000 gives elapsed 900,000, which is not less than the window. Remaining is zero and the screen is the same as today.

Something to keep in mind: saveQuoteTime runs inside the existing try block in onCallApiSuccess, before the event post. A failure there would fall into the same catch as a bad body and show the "服务器返回异常" toast. That is acceptable, because it still tells the user to check the result. The order of the post, the toast, the MainActivity start and finish is unchanged.

A test should pin down several cases. A stored time 14 minutes old locks the button and keeps getRefreshData from creating a call. A stored time exactly 15 minutes old, or one in the future, leaves the button enabled. A 200 response writes the key for the current uid and goods id. A -2 response with nothing stored shows the original prompt text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -38,6 +39,7 @@
 import com.melriza.wuliu.ui.widget.PromptViewDialog;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -66,6 +68,19 @@
      * request equals this one's.
      */
     private Call<ResponseBody> mDefaultCall;
+
+    /**
+     * Length of the window in which the server refuses another acceptance of the same goods.
+     */
+    private static final long QUOTE_INTERVAL_MILLIS = 15 * 60 * 1000L;
+    /**
+     * Prefix of the preference key holding the last accepted time, followed by uid and goods id.
+     */
+    private static final String KEY_LAST_QUOTE_TIME = "elion_last_quote_time_";
+    private Button mSubmitButton;
+    private CharSequence mSubmitText;
+    private CountDownTimer mCooldownTimer;
+    private int mGoodsTimes;
 
     /**
      * Both come from intent extras and default to 0 when absent.
@@ -95,23 +110,25 @@
 
         mInfoTextView = (TextView) findViewById(R.id.info_tv);
 
-        Button mButton = (Button) findViewById(R.id.bt1);
+        mSubmitButton = (Button) findViewById(R.id.bt1);
+        mSubmitText = mSubmitButton.getText();
 
         mDialog = new LoadingDialog(this);
 
-        mButton.setOnClickListener(this);
+        mSubmitButton.setOnClickListener(this);
         mPromptDialog = new PromptViewDialog(this);
         mPromptDialog.getPromptQueryTextView().setOnClickListener(this);
 
         Intent intent = getIntent();
-        // A null intent returns early, leaving both ids at 0 and skipping the event bus
-        // registration below.
+        // A null intent returns early, leaving both ids at 0 and skipping the cooldown check and
+        // the event bus registration below.
         if(null==intent)return;
          mGoodsId = getIntent().getIntExtra("goods_id",0);
          mId = getIntent().getIntExtra("_id",0);
-        int goods_times= getIntent().getIntExtra("goods_times",0);
-        // For example, goods_times 3 shows "此货源您已接单3次", and a missing extra shows 0.
-        mInfoTextView.setText("此货源您已接单"+ goods_times+"次");
+        mGoodsTimes = getIntent().getIntExtra("goods_times",0);
+        // For example, goods_times 3 shows "此货源您已接单3次", and a missing extra shows 0. While a
+        // cooldown for this goods is running the remaining time is appended and the button is locked.
+        startCooldownIfNeeded();
 
 
         // Comparing simple names restricts registration to this exact class, so subclasses with
@@ -124,6 +141,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCooldown();
 
         // Mirrors the registration condition in onCreate.
         if (QuotePriceActivity.class.getSimpleName().equals(getClass().getSimpleName()))
@@ -153,18 +171,17 @@
                             ELog.e(TAG, "别的地方登录！");
                             break;
                         case -2:
-                            if (null != mPromptDialog && !mPromptDialog.isShowing()) {
-                                mPromptDialog.getPromptTitleTextView().setText("提示");
-                                mPromptDialog.getPromptContextTextView().setText("抱歉，15分钟内不允许再次提交");
-                                mPromptDialog.hideCancelTextView();
-                                mPromptDialog.show();
-                            }
-
+                            // The server still refuses; show what is left of a locally known
+                            // cooldown, or the plain notice when none is recorded.
+                            showCooldownPrompt(getRemainingCooldown());
+                            startCooldownIfNeeded();
                             break;
                         case 200:
 
-                            // Posts HomeMainEvent.obtain(2) to subscribers before opening
-                            // MainActivity and finishing this screen.
+                            // Remembers the acceptance time for the cooldown, then posts
+                            // HomeMainEvent.obtain(2) to subscribers before opening MainActivity and
+                            // finishing this screen.
+                            saveQuoteTime();
                             RangerContext.getInstance().getEventBus().post(RangerEvent.HomeMainEvent.obtain(2));
                             Toast.makeText(this,"接单成功",Toast.LENGTH_SHORT).show();
                             startAnimActivity(new Intent(QuotePriceActivity.this, MainActivity.class));
@@ -212,13 +229,98 @@
     public void onEventMainThread(RangerEvent.CommonFlushMainEvent event) {
 
     }
-    /**
-     * Runs in order: network check, required-field validation, loading dialog, then building and
-     * enqueuing the request.
+
+    private String getQuoteTimeKey() {
+        int uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
+        return KEY_LAST_QUOTE_TIME + uid + "_" + mGoodsId;
+    }
+
+    private void saveQuoteTime() {
+        RangerContext.getInstance().getSharedPreferences().edit()
+                .putLong(getQuoteTimeKey(), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Milliseconds left before this goods may be accepted again, or 0 when nothing is recorded,
+     * the window has passed, or the clock went backwards.
+     */
+    private long getRemainingCooldown() {
+        long last = RangerContext.getInstance().getSharedPreferences().getLong(getQuoteTimeKey(), 0L);
+        if (last <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0 || elapsed >= QUOTE_INTERVAL_MILLIS) return 0;
+        return QUOTE_INTERVAL_MILLIS - elapsed;
+    }
+
+    private String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.getDefault(), "%d分%02d秒", seconds / 60, seconds % 60);
+    }
+
+    private void startCooldownIfNeeded() {
+        cancelCooldown();
+        long remaining = getRemainingCooldown();
+        updateCooldownViews(remaining);
+        if (remaining <= 0) return;
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownViews(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                updateCooldownViews(0);
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void cancelCooldown() {
+        if (null != mCooldownTimer) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void updateCooldownViews(long remaining) {
+        if (remaining > 0) {
+            mInfoTextView.setText("此货源您已接单" + mGoodsTimes + "次，" + formatRemaining(remaining) + "后可再次接单");
+            mSubmitButton.setEnabled(false);
+            mSubmitButton.setText("请稍候 " + formatRemaining(remaining));
+        } else {
+            mInfoTextView.setText("此货源您已接单" + mGoodsTimes + "次");
+            mSubmitButton.setEnabled(true);
+            mSubmitButton.setText(mSubmitText);
+        }
+    }
+
+    private void showCooldownPrompt(long remaining) {
+        if (null != mPromptDialog && !mPromptDialog.isShowing()) {
+            mPromptDialog.getPromptTitleTextView().setText("提示");
+            if (remaining > 0)
+                mPromptDialog.getPromptContextTextView().setText("抱歉，15分钟内不允许再次提交，请" + formatRemaining(remaining) + "后再试");
+            else
+                mPromptDialog.getPromptContextTextView().setText("抱歉，15分钟内不允许再次提交");
+            mPromptDialog.hideCancelTextView();
+            mPromptDialog.show();
+        }
+    }
+
+    /**
+     * Runs in order: network check, local cooldown check, required-field validation, loading
+     * dialog, then building and enqueuing the request.
      */
     public void getRefreshData(Context pContext) {
         if (RangerUtils.isNetworkAvailable(pContext)) {
             if (RangerContext.getInstance() != null) {
+                long remaining = getRemainingCooldown();
+                if (remaining > 0) {
+                    showCooldownPrompt(remaining);
+                    startCooldownIfNeeded();
+                    return;
+                }
                 if(TextUtils.isEmpty(mEditText2.getEditableText().toString())){
                     Toast.makeText(this,"报价时效不能为空！",Toast.LENGTH_SHORT).show();
                     return;
